The JSON bean base class can turn an array into a list of beans, but it has no way to read a single nested bean. Every model that holds one has to construct it by hand, and a missing field means the bean's hooks receive null. Nested values also sometimes arrive as a string containing JSON text rather than as real JSON. The current list helpers silently return nothing in that case, so callers first read the field as text and then parse it.

I want static helpers that read a single bean, a list of beans, or a list of strings straight from a field of a parent object. Each should accept either form of the value. A missing single bean should come back as null.

Today the static side of ApiModel is built around arrays. parseList(Class, JSONArray) walks the array, skips entries that are not objects, builds a bean through the no-argument constructor, and fills it with fromJson. The String overload parses array text first. parseStringList does the same for plain values. None of these helpers produces a single bean. None of them starts from a parent object and a field name either.

The single-bean gap means every model with a nested object repeats the same steps: construct the bean, call fromJson on parent.optJSONObject(key), and deal with the case where that is null. The instance hooks do not help with that last part. If the field is absent, fromJson gets null, and so do parse, parseFrom and parseJson through the chain. Every override then has to guard against a null argument. A helper that returns null when there is nothing to fill puts that decision in one place.

The second gap is nested values sent as text. Some responses carry a list as a string that holds the array's JSON, rather than as an array. The program already handles this in two steps: one class reads the raw text of "fileList" with getJsonString, and another passes such text to listFromString. Take the parent {"fileList":"[{\"a\":1},{\"a\":2}]"}. Written the usual way, parseList(type, parent.optJSONArray("fileList")) gets null from optJSONArray because the value is a string. It therefore returns an empty list and gives no sign that anything was lost. With a field form that looks at the value's actual type, the same parent gives two beans.

The lists-of-beans section already has the construction logic inline in the loop. I pull it into a private newModel that creates the instance, logs any ReflectiveOperationException with Logger.error, and returns null on failure. That is the same catch-and-log parseList does now. parseObject(Class, JSONObject) uses it: null json gives null; otherwise it builds the bean and calls fromJson on it. Since the chain runs every overridden hook whichever one it enters by, fromJson is the right entry point, as it is for the String hook forms and for parseList.

parseList's loop then becomes a call to parseObject on each object entry. Only non-null entries reach it, so the only null that can come back is a construction failure. In that case the entry is dropped, as before. The comment above the loop still holds word for word: non-objects are skipped, each object gets a new bean filled through fromJson, and a class without an accessible constructor logs and drops that entry. [{..}, 5, {..}] still gives two beans. No list result changes.

The String overload of parseObject goes through toObject. That already turns null, empty and malformed text into null and logs the parse error, so parseObject on bad text gives null without a JSONException escaping. This matches the "callers never see a JSONException" promise toObject makes.

The three field forms share one shape. Each takes the parent and a key, with null parent or key giving the empty result. Each reads the value with opt, which does not convert anything. A real JSONObject or JSONArray goes to the existing JSON path. A String goes to the existing text path, or for parseStringList to an inline parse. Anything else gives the empty result, including a missing key, JSONObject.NULL, and numbers or booleans. I considered optString plus a re-parse for every case, but that would turn an object into text only to parse it again. It would also make a number field look like bad JSON text and log an error for what is really just a field of a different type. Checking instanceof avoids both problems.

For the single bean, {"owner":{"id":7}} gives a bean filled from {"id":7}. {"owner":"{\"id\":7}"} gives the same bean via toObject. {"owner":null}, a missing "owner", and {"owner":""} all give null; the last one because toObject returns null for empty text. For the bean list, the String branch goes through parseList(Class, String), so empty text gives an empty list and bad text is logged.

parseStringList needs the same field form, because toJsonArray(key, values) writes lists of {key: value} objects, and parseStringList is how such a list is read back. Its text branch cannot reuse an existing String overload, since none exists. I parse the string as a JSONArray inline. Empty text is left as a String and so falls through to the empty list, and a JSONException is logged and gives an empty list. This matches how parseList(Class, String) treats empty and malformed text. The key argument keeps its meaning: with a key, object entries give that field; without one, they give their JSON text.

Choosing null as the single-bean result breaks the header's claim that the static helpers never return null. An empty bean would look safer, but it would have to be either unfilled or filled with null, and the second case is exactly what the hooks should not have to absorb. So I make null the answer and reword the header to say which helpers give empty values and which give null. I also add a note there that the field forms accept JSON or JSON text.

Overload ambiguity needs checking. parseObject(Class, String) and parseObject(Class, JSONObject) would clash on a bare null literal, but they are new and nothing calls them yet. The three-argument parseList and parseStringList differ in arity from the existing ones. The existing call parseStringList((String) null, json.optJSONArray("translation")) still resolves to the two-argument method. The list aliases and their "this and the next three" comment stay as they are, because they still name the same four methods.

Nothing in the chain, toJson, the string readers or the array writers changes. Every existing list helper returns what it returns today, and the only shared code is the construction step. That step keeps the same exception type and the same logging.

Tests should pin down the following. A field holding an object and a field holding the same object as text give equal beans. A missing field, a JSON null, empty text, and a numeric value all give null from parseObject and empty lists from the two list forms. Malformed text is logged rather than thrown. A bean class with only a private or argument-taking constructor gives null from parseObject and is dropped from lists. And [{..}, 5, {..}] still yields two beans through both the array and the field form.

One more point is that parseObject must call fromJson exactly once per bean. An override of parseJson, for example, should see the nested object once and not a null first. This follows from entering at fromJson with a non-null object, and it is worth asserting with a counting subclass.

@@ -4,7 +4,9 @@
  * per-instance chainStop to call each hook not yet run, through callHook and virtual dispatch. A
  * subclass override of any hook is therefore reached whichever hook the caller enters by, as long
  * as each override calls super. The String forms parse with toObject and enter at fromJson. On
- * null input the static helpers give an empty list, array or "" rather than null.
+ * null input the static list, array and string helpers give an empty list, array or "" rather
+ * than null; the single-bean helpers give null, since there is no bean to fill. The field forms
+ * of both read a nested value that arrives either as JSON or as a string holding JSON text.
  */
 package app.net.model;
 
@@ -154,6 +156,62 @@
         }
     }
 
+    // ---- single beans
+
+    /**
+     * A new bean from the no-argument constructor, filled through fromJson. null json gives null
+     * rather than a bean whose hooks all saw null, and so does a class without an accessible
+     * no-argument constructor, with the error logged.
+     */
+    public static <T extends ApiModel> T parseObject(Class<T> type, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        T model = newModel(type);
+        if (model != null) {
+            model.fromJson(json);
+        }
+        return model;
+    }
+
+    /**
+     * Null, empty or malformed text gives null; bad text is logged by toObject.
+     */
+    public static <T extends ApiModel> T parseObject(Class<T> type, String text) {
+        return parseObject(type, toObject(text));
+    }
+
+    /**
+     * The bean held in a field of parent. The field may be a JSON object or a string with the
+     * object's JSON text; a missing field, a JSON null or any other value gives null.
+     */
+    public static <T extends ApiModel> T parseObject(Class<T> type, JSONObject parent, String key) {
+        if (parent == null || key == null) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return parseObject(type, (JSONObject) value);
+        }
+        if (value instanceof String) {
+            return parseObject(type, (String) value);
+        }
+        return null;
+    }
+
+    /**
+     * The construction step shared by the bean helpers; logs and gives null when the class has no
+     * accessible no-argument constructor.
+     */
+    private static <T extends ApiModel> T newModel(Class<T> type) {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
     // ---- lists of beans
 
     public static <T extends ApiModel> List<T> parseList(Class<T> type, JSONArray array) {
@@ -170,12 +228,9 @@
             if (item == null) {
                 continue;
             }
-            try {
-                T model = type.getDeclaredConstructor().newInstance();
-                model.fromJson(item);
+            T model = parseObject(type, item);
+            if (model != null) {
                 list.add(model);
-            } catch (ReflectiveOperationException e) {
-                Logger.error(e);
             }
         }
         return list;
@@ -195,6 +250,25 @@
             Logger.error(e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * The beans held in a field of parent. The field may be a JSON array or a string with the
+     * array's JSON text, as some responses send nested lists; a missing field, a JSON null or any
+     * other value gives an empty list.
+     */
+    public static <T extends ApiModel> List<T> parseList(Class<T> type, JSONObject parent, String key) {
+        if (parent == null || key == null) {
+            return new ArrayList<>();
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            return parseList(type, (JSONArray) value);
+        }
+        if (value instanceof String) {
+            return parseList(type, (String) value);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -285,6 +359,28 @@
         return list;
     }
 
+    /**
+     * parseStringList on a field of parent that holds a JSON array or a string with the array's
+     * JSON text; a missing field, a JSON null, empty text or any other value gives an empty list,
+     * and bad text is logged.
+     */
+    public static List<String> parseStringList(String key, JSONObject parent, String field) {
+        List<String> list = new ArrayList<>();
+        if (parent == null || field == null) {
+            return list;
+        }
+        Object value = parent.opt(field);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            try {
+                value = new JSONArray((String) value);
+            } catch (JSONException e) {
+                Logger.error(e);
+                return list;
+            }
+        }
+        return value instanceof JSONArray ? parseStringList(key, (JSONArray) value) : list;
+    }
+
     // ---- a field's raw text (objects and arrays as their JSON text), "" when absent
 
     public static String getString(JSONObject json, String key) {
